A print job should always come to an end and tell its caller how it went, exactly once. Today, if the printer throws while a later item is being sent, the job never finishes and every job queued behind it waits forever. If it throws on the first item, or the device has no supported printer, the caller's callback hears nothing. A printer that reports again after a failure can also print the leftover items and notify the caller a second time. Treat an exception from the printer as a failed job, pass its description to onFailed, and ignore reports that arrive after the job has ended.

A job starts by giving the shared printer a callback and printing its first item. From then on the chain is driven from outside: each onSuccess polls the next item and prints it, while the executor thread is blocked until the latch reaches zero. The latch starts with one count per item, so the job only ends if every item is accounted for by some callback. That is sound as long as print either reports back or does nothing surprising, and it falls apart when print throws.

The worst place for a throw is inside onSuccess. There the call to printer.print comes before latch.countDown, so an exception skips the count for the item that has just succeeded, and no count ever arrives for the item that was being sent or for the ones after it. The executor has a single thread, and that thread is now parked for good. Every later job sits in the queue behind it, and none of their callers hears anything either.

Take a request with three items where the first prints and the second makes print throw an IllegalStateException with the text "busy". The latch begins at 3 and the queue holds two items once the first is polled. onSuccess polls the second, print throws, and control leaves before the countdown. The latch stays at 3, one item stays in the queue, and the request's callback is never told. Nothing in the present lines can move that latch again unless the printer happens to report once more.

A throw on the first item behaves differently but is still wrong. printer.setCallback and the first printer.print run directly on the executor thread with nothing around them, so the exception leaves run before the wait even begins. The queue may survive that, since the executor can replace its worker, but the caller gets neither onSuccess nor onFailed. A device that matches neither model check takes the same path: the printer field is null there, so setCallback fails with a NullPointerException and the request disappears silently.

The third weakness is that nothing marks a job as over. onFailed leaves the unprinted items in the queue and counts the latch down past them. With three items and a failure on the first, the queue holds two, the loop runs three times and the latch goes from 3 to 0. If the printer then sends a stray onSuccess to the same callback, the queue is not empty, so the second item gets printed after the caller was told the job failed. If those prints succeed, the caller even receives onSuccess on top of onFailed.

All three come from the same gap: the job has no single point where it ends. So I want one method that every outcome passes through. It claims the job with an atomic compareAndSet, posts the outcome to the request's callback if there is one, and releases the latch. Whoever arrives first decides the result, and anyone later finds the flag already set and leaves without posting or counting.

With that in place, counting items in the latch stops being useful. The loop in onFailed exists only to bring a per-item count to zero, and a throw would need yet another variant of that arithmetic, with care about whether the current success has been counted yet. A latch with a single count says what the waiting thread actually needs to know, which is that the job is over. How many items are still unsent is already held by the queue.

The exceptions themselves are caught at the two places where the job calls into the printer. One guard in run covers both setCallback and the first print, which also takes in the device without a printer. The other sits around the print inside onSuccess, because that call may run on a thread the printer owns and the guard in run cannot catch anything thrown there. Both print the stack trace, as the file already does for an interrupted wait, and then end the job as failed.

For the message I use the exception's toString rather than getMessage. getMessage can be null, and a caller that shows the text would then have nothing to show, while toString at least carries the class name. In the example above the caller receives "java.lang.IllegalStateException: busy". On a device with no printer the text will be that of a NullPointerException, which is not pretty but is far better than silence. Text that the printer passes to onFailed itself still goes through untouched.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are what a driver would ordinarily throw at us. An Error such as running out of memory is not a print failure, and turning it into a polite message would hide something the process should not survive quietly. The consequence is that an Error thrown inside onSuccess can still leave the latch closed, and I accept that.

A timeout on the wait is the obvious alternative, and it would also cover a printer that never answers at all. I decide against it because no safe limit follows from this code: a long receipt or a paper change can probably take a good while, and giving up too early would start the next job on top of one that is still printing. The faults I am after announce themselves through an exception or an extra report, so they can be handled without guessing at durations.

onSuccess also has to look at the flag before it touches the queue. Guarding only the ending would stop the second notification, but a stray success would still send a leftover item to the paper. After the first-item failure described above, the late onSuccess now returns at once, both remaining items stay unprinted, and the caller has heard onFailed once. One limit remains: the callback is replaced on the shared printer for each job, so a report that arrives after the next job has installed its own callback is taken as that job's report. The interface carries no item identity to tell them apart.

For a printer that behaves, I want nothing to shift. The last success still posts the caller's onSuccess before the latch opens, so that notice is posted before the next job can begin. The code also has to hold when the printer reports synchronously from inside print. In that case the nested onSuccess calls unwind after the job has ended, and none of them does anything further, because the counting that used to follow each print is gone.

Tests should use a fake printer and a recording callback. The key case has three items with a throw on the second print, followed by another request: the first must get exactly one onFailed carrying the exception's text, and the second must print. Beside it I would pin down a throw on the first print, a null printer, a failure followed by a late success with no further print, and a plain three-item run that ends in one onSuccess. A synchronous fake and one that reports from another thread should both pass. Since notices go through the UI thread helper, the tests probably need some control over that posting.

@@ -4,7 +4,7 @@
  * item, and each success callback prints the next one. Meanwhile the job thread waits on a
  * CountDownLatch until every item has succeeded or one has failed, so the next job cannot start
  * early. The request's own callback is posted to the UI thread: onSuccess after the last item, or
- * onFailed at a failure.
+ * onFailed at the first failure. An exception thrown by the printer counts as a failure too.
  */
 package printing;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintManager {
     private static final int MAX_QUEUE_SIZE = 1000;
@@ -35,7 +36,7 @@
         executor = Executors.newSingleThreadExecutor();
 
         // The device checks run in this order; a device that matches neither check leaves printer
-        // null.
+        // null, and its jobs then end as failed.
         if (DeviceUtils2.isSupportedModel(AppContext.getContext())) {
             this.printer = new ThermalPrinter(AppContext.getContext());
         } else if (DeviceUtils2.isVerifoneDevice(AppContext.getContext())) {
@@ -70,14 +71,16 @@
         private PrintRequest request;
         private Queue<PrintContent> pending;
         private CountDownLatch latch;
+        private AtomicBoolean ended;
 
         public PrintJob(Printer2 printer, PrintRequest request) {
             this.printer = printer;
             this.request = request;
-            // The items are copied into a queue that the callbacks drain, and the latch starts
-            // with one count per item.
+            // The items are copied into a queue that the callbacks drain. The latch has a single
+            // count, taken when the job ends, however many items were printed.
             this.pending = new LinkedList<>(request.getItems());
-            this.latch = new CountDownLatch(pending.size());
+            this.latch = new CountDownLatch(1);
+            this.ended = new AtomicBoolean(false);
         }
 
         @Override
@@ -89,49 +92,46 @@
             // The callback is set on the shared printer each time a job runs, replacing the
             // previous job's callback. The chain of prints continues only if the printer calls
             // this callback after each print.
-            printer.setCallback(new PrintCallback() {
+            PrintCallback callback = new PrintCallback() {
                 @Override
                 public void onFailed(final String msg) {
-                    if (request.getCallback() != null) {
-                        //回调给调用者
-                        UI_Utils.postToUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.getCallback().onFailed(msg);
-                            }
-                        });
-                    }
-                    // Counts down once for each unprinted item plus once for the failed one, which
-                    // brings the latch to zero. For example, with three items and the first one
-                    // failing, the latch is 3, pending is 2, and the loop runs three times.
-                    for (int i = 0; i <= pending.size(); i++) {
-                        latch.countDown();
-                    }
+                    failJob(msg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (ended.get()) {
+                        // A late report must not print the items that a failure left behind.
+                        return;
+                    }
                     if (!pending.isEmpty()) {
                         // The next item is printed from inside the callback, on whatever thread
-                        // the printer reports from.
-                        printer.print(pending.poll());
+                        // the printer reports from. An exception must not escape there, or run
+                        // would wait forever.
+                        try {
+                            printer.print(pending.poll());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            failJob(e.toString());
+                        }
                     } else {
                         //只有所有都成功了才回调
-                        if (request.getCallback() != null) {
-                            UI_Utils.postToUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request.getCallback().onSuccess();
-                                }
-                            });
-                        }
+                        endJob(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.getCallback().onSuccess();
+                            }
+                        });
                     }
-                    // One count per successful item; with n items, the n-th success reaches zero
-                    // and releases run.
-                    latch.countDown();
                 }
-            });
-            printer.print(pending.poll());
+            };
+            try {
+                printer.setCallback(callback);
+                printer.print(pending.poll());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failJob(e.toString());
+            }
             try {
                 // Blocks the executor thread, so the next job waits until this job's items are
                 // done.
@@ -140,5 +140,29 @@
                 e.printStackTrace();
             }
         }
+
+        private void failJob(final String msg) {
+            endJob(new Runnable() {
+                @Override
+                public void run() {
+                    request.getCallback().onFailed(msg);
+                }
+            });
+        }
+
+        /**
+         * Ends the job with its first outcome, which is posted to the request's callback if there
+         * is one, and releases run. Any later outcome is ignored.
+         */
+        private void endJob(Runnable outcome) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (request.getCallback() != null) {
+                //回调给调用者
+                UI_Utils.postToUiThread(outcome);
+            }
+            latch.countDown();
+        }
     }
 }
